The mute button in the player info dialog gives no sign that a tap registered. It only updates once the server confirms the change. Until then the button stays active and shows the old label, so a second tap sends the same request again. A mute followed quickly by a second tap produces two mute requests rather than a toggle.

The button should become unavailable as soon as a mute or unmute request goes out and come back when the reply arrives. If no reply arrives within a few seconds, the button should come back anyway so the user can retry.

Today the click handler on `mutePlayerButton` calls `sendMuteUnmuteRequest` with the `PlayerData` captured when the dialog was built. That method checks `isMuted()`, sends either `UnmutePlayerEmoticonsRequest` or `MutePlayerEmoticonsRequest`, and does nothing else; its own doc comment says the UI waits for `onPlayerMuteUnmute`. Only that callback changes the label and rebinds the listener with the fresh `PlayerData`. Between the tap and the reply, the button looks and behaves exactly as before the tap.

Take a player who is not muted. The label reads "mute", and the lambda holds data where `isMuted()` is false. If the user taps twice before the reply, both taps go through the same lambda, and both send `MutePlayerEmoticonsRequest.create(id, tableId)`. The user probably meant to toggle twice, or simply tapped again because nothing seemed to happen. Either way the server gets two identical mute requests, and the user gets no feedback. After the change, the first tap sends one mute request and disables the button at once. The second tap lands on a disabled view and the listener does not run, so exactly one request goes out. When `onPlayerMuteUnmute` arrives with `isMuted()` true, the button is enabled again and shows "unmute".

The simplest way to mark a request in flight is to call `setEnabled(false)` on the button in `sendMuteUnmuteRequest`. A disabled view does not deliver clicks, so I need no separate pending flag checked inside the lambda. The enabled state of the view is the pending state. The method that sends the request is the right place for this, because it is the single path both the initial listener and the rebound listener go through. The doc comment on it claims it does not change the UI, so I rewrite that comment.

Disabling alone carries a risk: if the reply never arrives, the button stays dead for the life of the dialog. The callback could fail to come because of a dropped message, or because the server answers in some other way. I therefore schedule a timeout with `postDelayed` on the button itself. I keep the delay in one constant, `MUTE_REQUEST_TIMEOUT_MS`, set to 5000. When it fires, the button is enabled again, but the label and listener stay as they are. A retry then sends the same request as before, which is the right thing when no answer has come.

The timeout runnable is a single final field built from a method reference to a small helper, `endPendingMuteRequest`. Because it is always the same instance, `removeCallbacks` can cancel it reliably. The helper both cancels the pending callback and re-enables the button, so the timeout path and the reply path share one routine. Before posting, `sendMuteUnmuteRequest` also removes any earlier callback. That way a retry after a timeout starts a fresh five-second window instead of stacking two runnables.

`onPlayerMuteUnmute` calls the helper before it sets the text and rebinds the listener. If the reply arrives after the timeout has already re-enabled the button, calling the helper again does no harm: removing a callback that is not queued does nothing, and enabling an enabled view changes nothing. The callback might also arrive without any tap from this dialog, for example if the mute state changes from somewhere else. In that case the button simply ends up enabled, which is already its state.

The posted runnable should not outlive the dialog's view. So I override `onDestroyView`, remove the callback from `mutePlayerButton` when the field is set, and then call `super.onDestroyView()`. The null check is needed because the field is only assigned in `onDialogViewCreated`. The base class is probably a regular `DialogFragment` subclass that does not forbid overriding this method, but that still has to be checked when compiling.

I also considered handling the pending state with a boolean field checked at the top of the lambda. That would still leave the button looking active and would need extra code to reset the flag. Another option was to flip the label optimistically on tap. That would make the text claim a state the server has not confirmed, and if the request failed, the label and the captured `PlayerData` would disagree. Disabling matches how the code already treats the server reply as the only source of truth.

No signature changes, and `makeBundle` is untouched, so the controller that builds the bundle and shows the dialog keeps working unchanged. The button is still hidden on the user's own profile, and when `playerData` or `currencyData` is null no listener is bound, so no request can go out in those cases. I add a short note to the comment beside the listener binding in `onDialogViewCreated` explaining that each tap disables the button until the reply arrives or the timeout runs out. Otherwise that comment would only describe the data swap.

A test should pin down three things. First, after one click on an unmuted player, exactly one mute request is sent and the button reports not enabled. Second, a second click at that point sends nothing more. Third, calling `onPlayerMuteUnmute` with muted data re-enables the button and shows the unmute label. With a controllable main looper, another case can advance the clock by 5000 milliseconds without a callback and check that the button is enabled again and still shows "mute".

@@ -55,8 +55,19 @@
     private final static String NOTE_COLOR_ID = "note_color_id";
     private final static String TABLE_ID = "table_id";
 
+    /**
+     * How long the mute button stays disabled while waiting for onPlayerMuteUnmute. If no answer
+     * arrives in time, the button is enabled again so the user can retry.
+     */
+    private final static long MUTE_REQUEST_TIMEOUT_MS = 5000;
+
     private ImageView playerSpellBook;
     private PokerButton mutePlayerButton;
+    /**
+     * Re-enables the mute button when the reply to a mute or unmute request does not arrive in
+     * time. Always the same instance, so it can be cancelled with removeCallbacks.
+     */
+    private final Runnable muteRequestTimeout = this::endPendingMuteRequest;
     /**
      * Holds the controller's Null implementation until onDialogViewCreated replaces it with a real
      * controller bound to the activity.
@@ -135,7 +146,8 @@
             // The label names the action, not the state: a muted player shows "unmute".
             mutePlayerButton.setText(getString(playerData.isMuted() ? R.string.unmute : R.string.mute));
             // The lambda captures this PlayerData. onPlayerMuteUnmute swaps in fresh data so that
-            // the next tap sends the opposite request.
+            // the next tap sends the opposite request. Each tap disables the button until that
+            // reply arrives or the timeout runs out, so one tap sends one request.
             mutePlayerButton.setOnClickListener((view) -> sendMuteUnmuteRequest(playerData, tableId));
 
             if (!TextUtils.isEmpty(playerData.getRealName())) {
@@ -199,8 +211,9 @@
     }
 
     /**
-     * Chooses the request from the muted flag of the PlayerData it was given. It does not change
-     * the UI; that waits for onPlayerMuteUnmute.
+     * Chooses the request from the muted flag of the PlayerData it was given. The button is
+     * disabled until onPlayerMuteUnmute arrives or MUTE_REQUEST_TIMEOUT_MS passes; the label and
+     * click handler only change in onPlayerMuteUnmute.
      */
     private void sendMuteUnmuteRequest(PlayerData playerData, int tableId) {
         if (playerData.isMuted()) {
@@ -208,6 +221,18 @@
         } else {
             sendMessage(MutePlayerEmoticonsRequest.create(playerData.getId(), tableId));
         }
+        mutePlayerButton.setEnabled(false);
+        mutePlayerButton.removeCallbacks(muteRequestTimeout);
+        mutePlayerButton.postDelayed(muteRequestTimeout, MUTE_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting state of the mute button, either on reply or on timeout. Safe to call
+     * when no request is pending.
+     */
+    private void endPendingMuteRequest() {
+        mutePlayerButton.removeCallbacks(muteRequestTimeout);
+        mutePlayerButton.setEnabled(true);
     }
 
     /**
@@ -216,8 +241,20 @@
      */
     @Override
     public void onPlayerMuteUnmute(PlayerData playerData, int tableId) {
+        endPendingMuteRequest();
         mutePlayerButton.setText(getString(playerData.isMuted() ? R.string.unmute : R.string.mute));
         mutePlayerButton.setOnClickListener((view) -> sendMuteUnmuteRequest(playerData, tableId));
+    }
+
+    /**
+     * Drops a pending mute timeout so it does not run after the dialog's view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mutePlayerButton != null) {
+            mutePlayerButton.removeCallbacks(muteRequestTimeout);
+        }
+        super.onDestroyView();
     }
 
     /**
